The real-name verification screen loses the user's place when the system rebuilds it, for example on a configuration change. The wait before another code can be requested disappears, so the get-code button is usable again seconds after a code was sent. A user who chose to verify again after a failure is put back on the failure panel, with the form they were filling in hidden.

After a rebuild, the entry form should still be open if it was open, and the wait should carry on with the time really left. Opening the screen afresh must behave as it does now.

Today onCreate receives a savedInstanceState bundle and passes it to the superclass, but the screen itself takes nothing from it. It sets up the views and then calls initData, which asks the server for the verification status and lays out the screen from the answer. Every rebuild therefore starts like a first visit, whatever the user was doing a moment earlier.

Two pieces of progress are lost that way. The first is the resend wait. startCountDown always builds a timer of 60000 ms, and that timer belongs to one activity instance. The class comment says it is cancelled on destroy, which is right for the old instance, but the new one never learns that a wait was running. Its button comes up with whatever label and enabled state the layout gives it.

The second is the choice to verify again. For status "2" the present code shows the failure panel with a link handled by ResendClickListener, and that listener makes unverifiedLayout visible and verifiedLayout gone. Nothing records the switch. After a rebuild the server still answers "2", because nothing has been submitted yet, and the "2" branch hides unverifiedLayout again. Whatever the user has typed probably survives in the text fields through the platform's own view state, but it sits in a layout that is no longer shown.

For the wait, I store a deadline and not a number of seconds left. A remaining count goes stale the moment it is written, because the screen may be away for a while before it returns. A deadline on SystemClock.elapsedRealtime stays correct: that clock keeps running while the device sleeps and does not move when the user changes the wall time. The remaining time is then a single subtraction at the moment of restoring.

Take a code sent when the clock reads 100000. The deadline is 160000. If the screen is rebuilt at 118700, the present code offers the button straight away. The new code finds 41300 ms left and runs the countdown for that long, so the label starts at about 41" and the button is released close to the moment it would have been released without the rebuild.

If the rebuild happens at 170000, the difference is -10000 and no timer is needed. The old instance would have ended with the label 重新获取, so the restored screen shows that label with the button enabled. For this reason the deadline stays in its field after the countdown finishes; zero means only that no code has been requested on this screen. A saved difference above 60000 ms cannot come from a real wait and could only mean that the clock started over, so it is also treated as finished and cannot lock the button for hours.

startCountDown keeps its name, its visibility and its 60-second meaning, since it is public and others may call it. The timer work moves into a private method that takes the length, and both the fresh start and the restored one go through it. The cancel before each start stays where it is, so there is still only one timer updating the button. The finishing label and enabling move into one small method because the restore path needs exactly the same result.

For the form, I could have the link listener report its click to the activity, but that would mean changing a second class for something the screen can already work out. If the last known status is "2" and unverifiedLayout is visible, the only way to have got there is that the user reopened the form. So I remember the last status in a field and derive the rest from the layout, which leaves no separate flag to fall out of step.

On restoring, an open form is shown at once together with its remembered status, and the fetch still runs. When the reply is "2" and the form had been reopened after a failure, the form stays. In the present code that same reply sets unverifiedLayout to GONE and covers the user's work. The check has to be made before the remembered status is overwritten, otherwise the very first "2" on a fresh screen could be taken for a reopened form whenever the layout starts out visible.

I keep the fetch rather than trusting the saved status, because the server may have moved on. If the reply is "1" or "3", the panel replaces the form, which is right since there is nothing left to fill in. If the form was open under "0" and the reply is now "2", the failure panel appears as it does today, because the user has not yet been told of that failure. If the fetch fails after a rebuild, the user sees the same network toast but keeps the open form.

The layout is now chosen from two places, the restore and the reply, so the long chain inside the initData callback is in the way. I split it into a method that shows the form, one that shows the panel with its icon, name and ID number, and one that picks between them by status. The texts, colours, icons and the re-verify link stay the same, as does the rule that an unknown status or a response code other than "0" leaves the layout alone.

I leave the fetched name and ID number out of the saved state. They are personal details, they belong to the status panel and not to form progress, and the fetch supplies them again anyway. A rebuilt status panel therefore fills in when the reply arrives, just as it does now. Leaving the screen for good and opening it again is also unchanged: there is no bundle in that case, so nothing is restored and no wait is carried over. A static or stored deadline would cover that too, but it would outlive the screen and possibly the signed-in user, which is a larger decision than this one.

onSaveInstanceState is declared public, in line with the other lifecycle methods here, which is also safe whatever visibility the base class uses. Whether rotation rebuilds this screen depends on the manifest and still has to be checked, but a rebuild after the process has been reclaimed does not depend on that setting.

A test should recreate the activity with a countdown running and assert that the button is disabled with a label below 60", then do the same past the deadline and expect 重新获取 with the button enabled. Another should serve status "2", click the link, recreate, let the reply arrive and assert that unverifiedLayout is still visible. A fresh activity given "2" must still show the panel, and one given "3" must still read 实名认证中 with the form hidden, which the account screen tests already expect.

@@ -4,13 +4,16 @@
  * checks. The get-code button hides the keyboard and opens a captcha popup. A CaptchaVerifiedEvent
  * handled by onEvent then starts a 60-second resend countdown and moves focus to the code field.
  * The timer is held in a field and cancelled before each restart and on destroy, and initView sets
- * up a masked bound phone number and a tip with a customer-service link once.
+ * up a masked bound phone number and a tip with a customer-service link once. An open entry form
+ * and the end time of the resend wait are kept in the instance state, so a rebuilt screen carries
+ * on where the user was.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -47,6 +50,20 @@
 
 public class AuthenticationActivity extends BaseActivity {
 
+    private static final String STATUS_UNVERIFIED = "0";
+    private static final String STATUS_VERIFIED = "1";
+    private static final String STATUS_FAILED = "2";
+    private static final String STATUS_IN_REVIEW = "3";
+
+    private static final String STATE_AUTH_STATUS = "auth_status";
+    private static final String STATE_ENTRY_FORM_OPEN = "entry_form_open";
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Wait before another verification code can be requested.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60000L;
+
     public ActivityAuthenticationBinding binding;
     public InputMethodManager inputMethodManager;
     /**
@@ -61,6 +78,15 @@
      * it stays null when both are empty.
      */
     public String bindMobileState;
+    /**
+     * Last known verification status; null until a status is fetched or restored.
+     */
+    private String authStatus;
+    /**
+     * End of the latest resend wait on the SystemClock.elapsedRealtime clock. It keeps its value
+     * after the wait is over, and 0 means that no code has been requested on this screen.
+     */
+    private long resendDeadline;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,7 +94,42 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_authentication);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initView();
+        restoreProgress(savedInstanceState);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AUTH_STATUS, authStatus);
+        outState.putBoolean(STATE_ENTRY_FORM_OPEN, isEntryFormOpen());
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Reopens the entry form and continues the resend wait of the previous instance. A first
+     * start has no saved state and restores nothing.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_ENTRY_FORM_OPEN)) {
+            authStatus = savedInstanceState.getString(STATE_AUTH_STATUS);
+            showEntryForm();
+        }
+
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        if (resendDeadline == 0) {
+            return;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        // More than a full wait can only mean that the clock started over, so it counts as over.
+        if (remaining > 0 && remaining <= RESEND_WAIT_MILLIS) {
+            runCountDown(remaining);
+        } else {
+            showResendReady();
+        }
     }
 
     public static InputMethodManager getInputMethodManager(AuthenticationActivity activity) {
@@ -146,49 +207,70 @@
     }
 
     private void initData() {
-        // Status "0" shows the entry form, while "1", "2" and "3" show the status panel as
-        // verified, failed or in review. Any other status, or a response code other than "0",
-        // leaves the layout unchanged.
+        // A response code other than "0" leaves the layout unchanged.
         RemoteApi.getAuthenticationStatus(data -> {
             if ("0".equals(data.getCode())) {
-                if ("0".equals(data.getData().getStatus())) {
-                    binding.unverifiedLayout.setVisibility(View.VISIBLE);
-                    binding.verifiedLayout.setVisibility(View.GONE);
-                } else if ("1".equals(data.getData().getStatus())) {
-                    binding.unverifiedLayout.setVisibility(View.GONE);
-                    binding.verifiedLayout.setVisibility(View.VISIBLE);
-                    binding.statusIcon.setImageResource(com.sylevo.reslib.R.drawable.auth_status_ok);
-                    binding.statusText.setText("您已完成实名认证");
-                    binding.statusText.setTextColor(0xFF31B18A);
-                    binding.nameText.setText(data.getData().getName());
-                    binding.idCardText.setText(data.getData().getIdCard());
-                } else if ("2".equals(data.getData().getStatus())) {
-                    binding.unverifiedLayout.setVisibility(View.GONE);
-                    binding.verifiedLayout.setVisibility(View.VISIBLE);
-                    binding.statusIcon.setImageResource(com.sylevo.reslib.R.drawable.auth_status_error);
-                    SpanBuilder builder = new SpanBuilder();
-                    Spannable sp = builder.build("实名认证失败，请" + builder.coloredText("#CE160E", DensityUtil.spToPx(15), "重新认证"));
-                    // The re-verify link switches back to the entry form through
-                    // ResendClickListener.
-                    sp.setSpan(new DialogUtils.LinkSpan(new ResendClickListener(this)), sp.length() - 4,
-                            sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-                    binding.statusText.setText(sp);
-                    binding.statusText.setMovementMethod(LinkMovementMethod.getInstance());
-                    binding.nameText.setText(data.getData().getName());
-                    binding.idCardText.setText(data.getData().getIdCard());
-                } else if ("3".equals(data.getData().getStatus())) {
-                    binding.unverifiedLayout.setVisibility(View.GONE);
-                    binding.verifiedLayout.setVisibility(View.VISIBLE);
-                    binding.statusIcon.setImageResource(com.sylevo.reslib.R.drawable.auth_status_ing);
-                    binding.statusText.setText("实名认证中");
-                    binding.statusText.setTextColor(0xFFFF9B12);
-                    binding.nameText.setText(data.getData().getName());
-                    binding.idCardText.setText(data.getData().getIdCard());
-                }
+                showAuthStatus(data.getData().getStatus(), data.getData().getName(),
+                        data.getData().getIdCard());
             }
         }, throwable -> {
             showToast("网络异常，请稍后重试");
         });
+    }
+
+    /**
+     * Status "0" shows the entry form, while "1", "2" and "3" show the status panel as verified,
+     * failed or in review. Any other status leaves the layout unchanged, and so does a repeated
+     * "2" once the user has reopened the form.
+     */
+    private void showAuthStatus(String status, String name, String idCard) {
+        // Depends on the previous status, so it is read before authStatus is replaced.
+        boolean formReopened = STATUS_FAILED.equals(authStatus) && isEntryFormOpen();
+        authStatus = status;
+        if (STATUS_UNVERIFIED.equals(status)) {
+            showEntryForm();
+        } else if (STATUS_VERIFIED.equals(status)) {
+            showAuthPanel(com.sylevo.reslib.R.drawable.auth_status_ok, name, idCard);
+            binding.statusText.setText("您已完成实名认证");
+            binding.statusText.setTextColor(0xFF31B18A);
+        } else if (STATUS_FAILED.equals(status)) {
+            if (!formReopened) {
+                showAuthPanel(com.sylevo.reslib.R.drawable.auth_status_error, name, idCard);
+                SpanBuilder builder = new SpanBuilder();
+                Spannable sp = builder.build("实名认证失败，请" + builder.coloredText("#CE160E", DensityUtil.spToPx(15), "重新认证"));
+                // The re-verify link switches back to the entry form through ResendClickListener.
+                sp.setSpan(new DialogUtils.LinkSpan(new ResendClickListener(this)), sp.length() - 4,
+                        sp.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                binding.statusText.setText(sp);
+                binding.statusText.setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        } else if (STATUS_IN_REVIEW.equals(status)) {
+            showAuthPanel(com.sylevo.reslib.R.drawable.auth_status_ing, name, idCard);
+            binding.statusText.setText("实名认证中");
+            binding.statusText.setTextColor(0xFFFF9B12);
+        }
+    }
+
+    private void showEntryForm() {
+        binding.unverifiedLayout.setVisibility(View.VISIBLE);
+        binding.verifiedLayout.setVisibility(View.GONE);
+    }
+
+    private void showAuthPanel(int iconRes, String name, String idCard) {
+        binding.unverifiedLayout.setVisibility(View.GONE);
+        binding.verifiedLayout.setVisibility(View.VISIBLE);
+        binding.statusIcon.setImageResource(iconRes);
+        binding.nameText.setText(name);
+        binding.idCardText.setText(idCard);
+    }
+
+    /**
+     * The form is open for an unverified user, or after a failure once the re-verify link has
+     * been used.
+     */
+    private boolean isEntryFormOpen() {
+        return (STATUS_UNVERIFIED.equals(authStatus) || STATUS_FAILED.equals(authStatus))
+                && binding.unverifiedLayout.getVisibility() == View.VISIBLE;
     }
 
     public static void start(Context context) {
@@ -281,14 +363,27 @@
     }
 
     /**
-     * Runs a 60-second countdown that ticks each second. The label shows whole seconds left, so
-     * 59500 ms shows 59", and the button stays disabled until onFinish re-enables it.
+     * Starts the full 60-second wait after a code has been requested.
      */
     public final void startCountDown() {
+        runCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    private void showResendReady() {
+        binding.getCodeButton.setText("重新获取");
+        binding.getCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Runs a countdown of the given length that ticks each second. The label shows whole seconds
+     * left, so 59500 ms shows 59", and the button stays disabled until onFinish re-enables it.
+     */
+    private void runCountDown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
         // Cancels any running timer first, so two timers never update the button together.
         cancelCountDown();
 
-        countDownTimer = new CutPriceDetailActivity.CutPriceCountDownTimer(60000L, 1000L,
+        countDownTimer = new CutPriceDetailActivity.CutPriceCountDownTimer(millis, 1000L,
                 new CutPriceDetailActivity.CutPriceCountDownTimer.CountDownCallback() {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -298,8 +393,7 @@
 
                     @Override
                     public void onFinish() {
-                        binding.getCodeButton.setText("重新获取");
-                        binding.getCodeButton.setEnabled(true);
+                        showResendReady();
                     }
                 });
         countDownTimer.start();
